Compositing two bitmaps can shrink a layer to fit the output but never enlarge one. When one layer is smaller than the other, for example a small label over a larger icon, or the smaller layer when the output takes the larger of both sizes, it keeps its own size and sits pinned to a corner or the centre. That leaves most of the output uncovered. Callers should be able to ask for undersized layers to be scaled up to fit the output, keeping their aspect ratio. Every existing call must keep exactly today's shrink-only behaviour.

Both compositing entry points end in the same sizing helper. overlayBitmaps allocates an output of the requested width and height. It asks fitSize for a drawing size for each layer, and with padding it centres that size, otherwise it puts the layer at the top-left corner. overlayBitmapsFit picks the output size as the smaller or the larger of the two layers and calls overlayBitmaps without padding. fitSize works out the uniform scale min(maxWidth / width, maxHeight / height) and applies it only when it is below 1, so a layer is never drawn bigger than its source.

That rule is fine for keeping detail, but it leaves a gap whenever the layers differ in size. With overlayBitmapsFit and smallest false, the output takes the larger width and height. The smaller layer is then drawn at its own size in the top-left corner and leaves the rest uncovered. With padding the smaller layer at least sits centred, but it is still smaller than the box it was meant to fill. A caller that wants a layer stretched to the box today has to scale it itself before passing it in, and that means a second full-size bitmap allocation, which this class otherwise works hard to avoid.

I want the upscaling to be opt-in and chosen per call. I will give overlayBitmaps an overload with an extra boolean enlarge parameter. The current five-argument signature stays and delegates with enlarge false. overlayBitmapsFit gets the same treatment: the three-argument form keeps its meaning and a four-argument form passes the flag through. The current callers use the five-argument and three-argument forms. They, and the test that builds small and big results with overlayBitmapsFit, keep compiling and get the same pixels as today.

I could instead make fitSize always fill, or turn the padding boolean into a mode value. Always filling would silently change the existing icon and toolbar composites. Changing padding into something else would break the existing signature. A separate flag changes nothing for old calls. It also combines cleanly with padding: the enlarged size goes through the same offset arithmetic, centred or pinned as before.

Inside fitSize the scale calculation stays as it is. Only the decision about when to apply it changes. The scale is applied when it is below 1, as now, or when enlarge is set and it is above 1. Otherwise the source size is returned unchanged. Both the background and foreground call sites pass the flag through, and the javadoc of fitSize, which now says it only shrinks, has to describe both cases.

Two examples with a 1000 by 1000 target. A 2000 by 1000 layer gives scale 0.5 and 1000 by 500 with or without the flag. A 500 by 400 layer gives scale min(2.0, 2.5) = 2.0. Without enlarge it stays 500 by 400. With enlarge it becomes 1000 by 800. With padding that means an offset of 0 horizontally and 100 vertically, where today the offsets would be 250 and 300.

Edge cases: a layer already the exact output size has scale 1 and passes through untouched either way. The enlarge path uses the same (int) truncation as the shrink path, so a fractional scale may land one pixel short of the box edge, just as shrinking can today. I accept that to keep the two paths consistent. A null layer is still skipped before fitSize is reached, so the flag needs no special handling there. The output config and the null return on a failed allocation are untouched. Upscaling happens only in the drawBitmap destination rect, so no extra bitmap is allocated.

A test should overlay a small foreground on a larger background through overlayBitmapsFit with smallest false and enlarge true. It should check that a pixel near the bottom-right of the output now carries foreground colour, while the three-argument call leaves background there. A second case should check that enlarge has no effect when both layers already equal the output size, and that the five-argument overlayBitmaps produces the same result as the six-argument one with false.

@@ -94,10 +94,19 @@
 	}
 	
 	/**
+	 * Same as the six-argument form with enlarge false: layers are only ever shrunk to fit.
+	 */
+	public static Bitmap overlayBitmaps(Bitmap foreground, Bitmap background, int width, int height, boolean padding) {
+		return overlayBitmaps(foreground, background, width, height, padding, false);
+	}
+	
+	/**
 	 * Either input may be null and is then skipped; the output uses the background's config, or
 	 * ARGB_8888 without one, and the method returns null if that bitmap cannot be allocated.
+	 * With enlarge, a layer smaller than the output is scaled up, keeping its aspect ratio,
+	 * until it reaches the output's width or height; larger layers are shrunk either way.
 	 */
-	public static Bitmap overlayBitmaps(Bitmap foreground, Bitmap background, int width, int height, boolean padding) {
+	public static Bitmap overlayBitmaps(Bitmap foreground, Bitmap background, int width, int height, boolean padding, boolean enlarge) {
 		int fgWidth = foreground != null ? foreground.getWidth() : 0;
 		int fgHeight = foreground != null ? foreground.getHeight() : 0;
 		
@@ -117,7 +126,7 @@
 			Canvas canvas = new Canvas(bitmapOverlay);
 			
 			if (background != null) {
-				Point size = fitSize(bgWidth, bgHeight, width, height);
+				Point size = fitSize(bgWidth, bgHeight, width, height, enlarge);
 
 				// With padding each layer is centred in the output; without it both are pinned to
 				// the top-left corner.
@@ -129,7 +138,7 @@
 			}
 			
 			if (foreground != null) {
-				Point size = fitSize(fgWidth, fgHeight, width, height);
+				Point size = fitSize(fgWidth, fgHeight, width, height, enlarge);
 
 				int offsetX = padding ? (width - size.x) / 2 : 0;
 				int offsetY =  padding ? (height - size.y) / 2 : 0;
@@ -143,10 +152,17 @@
 	}
 	
 	/**
-	 * Both bitmaps must be non-null; smallest picks the smaller width and height, otherwise the
-	 * larger, and layers are drawn unpadded.
+	 * Same as the four-argument form with enlarge false.
 	 */
 	public static Bitmap overlayBitmapsFit(Bitmap foreground, Bitmap background, boolean smallest) {
+		return overlayBitmapsFit(foreground, background, smallest, false);
+	}
+	
+	/**
+	 * Both bitmaps must be non-null; smallest picks the smaller width and height, otherwise the
+	 * larger, and layers are drawn unpadded. With enlarge, the smaller layer is scaled up to fit.
+	 */
+	public static Bitmap overlayBitmapsFit(Bitmap foreground, Bitmap background, boolean smallest, boolean enlarge) {
 		int fgWidth = foreground.getWidth();
 		int fgHeight = foreground.getHeight();
 		
@@ -156,16 +172,21 @@
 		int outputWidth = smallest ? Math.min(fgWidth, bgWidth) : Math.max(fgWidth, bgWidth);
 		int outputHeight = smallest ? Math.min(fgHeight, bgHeight) : Math.max(fgHeight, bgHeight);
 		
-		return overlayBitmaps(foreground, background, outputWidth, outputHeight, false);
+		return overlayBitmaps(foreground, background, outputWidth, outputHeight, false, enlarge);
 	}
 	
 	/**
-	 * Only shrinks, never enlarges: 2000 by 1000 into 1000 by 1000 gives scale 0.5 and 1000 by
-	 * 500, while 500 by 400 stays unchanged.
+	 * Without enlarge only shrinks: 2000 by 1000 into 1000 by 1000 gives scale 0.5 and 1000 by
+	 * 500, while 500 by 400 stays unchanged. With enlarge, 500 by 400 into 1000 by 1000 gives
+	 * scale 2 and 1000 by 800.
 	 */
-	private static Point fitSize(int width, int height, int maxWidth, int maxHeight) {
+	private static Point fitSize(int width, int height, int maxWidth, int maxHeight, boolean enlarge) {
 		float scale = Math.min(((float)maxWidth / width), ((float)maxHeight / height));
 		
-		return new Point(scale < 1 ? (int)(scale * width) : width, scale < 1 ? (int)(scale * height) : height);
+		if (scale < 1 || (enlarge && scale > 1)) {
+			return new Point((int)(scale * width), (int)(scale * height));
+		}
+		
+		return new Point(width, height);
 	}
 }
